The order detail screen is reloaded repeatedly, but parts of it do not follow the latest load. If a reload brings no invoice, the page says "不开发票" yet the previous invoice and its id are still remembered for the next invoice edit. In state 5 the courier-number copy button appears even when there is no courier number, so tapping it does nothing. After each load, the remembered invoice and the copy button should match that order. Showing and hiding labels with their values should also be reworked to follow one consistent rule, with every other row and button appearing exactly as today.

This screen is filled by several callbacks, and the same callbacks run again on every reload. So each one has to describe the whole result of a load, including what is absent. For most widgets that happens, because they are hidden first or have an else branch. The fields and one button are where it breaks down, and I want to fix those while reworking how visibility is handled.

The clearest fault is in `setInvoiceInfo`. It hides ten invoice views, then tests whether the bean is null or has an empty id. In that branch it only writes "不开发票" into `tvInvoiceType`. The assignments to `invoiceId` and `this.shoppingInvoiceBean` sit in the else branch, so a load without an invoice leaves both at whatever an earlier load put there.

Take a first load with an invoice whose id is "7", followed by a reload that passes null. Today the page reads "不开发票", while `invoiceId` is still "7" and the old bean is still in the field. According to their own comments, the bean is passed to the invoice edit screen and the id is copied onto the invoice that comes back. The user would therefore start from an invoice the page says does not exist, and the result would carry its id. With the new lines, both fields are null after the second load.

I considered adding two null assignments to the existing branch. That repairs the symptom but leaves the pattern that allowed it: a field set on one path and forgotten on the other. I prefer to compute `hasInvoice` once and assign both fields unconditionally from it. Every load then decides their values, and the same boolean drives the title row.

The condition itself must not shift. The present test is null or an empty id, so `hasInvoice` is its exact negation: a non-null bean and a non-empty id. A bean that arrives with an empty id is still treated as no invoice. Java's short-circuit keeps the id from being read on a null bean, and the two conditional expressions read it only when `hasInvoice` is true.

The second fault is the copy button. `setOrderState` makes `tvCopyNum` visible whenever the state is 5, without looking at `courierNum`. The comment on that field says the button does nothing when the number is empty. With state 5 and an empty number, the user gets a visible control with no effect. I want it shown only when the state is 5 and there is a number to copy.

The complication is that the two facts arrive separately: the state comes through `setOrderState`, and the number comes through `getTgGroupOrderDetailSuccess`. I don't want to rely on which one the presenter calls first. Testing `courierNum` directly inside `setOrderState` would be right in one order and one load behind in the other. So I keep the last state in a field and evaluate the button from both callbacks, through one small method.

Consider state 5 with the number "SF100" on a first load. If the state arrives first, the number is still null and the button is hidden; when the number lands, the button appears. If the number arrives first, the remembered state is still 0, so the button stays hidden until the state is set. Both orders end visible, as today. With state 5 and an empty number, both orders end hidden. With state 4 and a number, the button is hidden, again as today.

The rest is the visibility code. Label and value views are toggled by separate `setVisibility` calls, often repeated in both halves of an if and else, and it is easy to miss one of a pair. One helper that takes a boolean and any number of views lets the pay type, pay time, gift and invoice rows each state their condition once. I use GONE for hidden, since every replaced hide uses GONE, so layout behaviour does not change.

In `setOrderState` the present code hides seven views and then shows some of them again for states 1, 2 and 3. Stated directly, address and invoice belong to states 1 and 3, cancel and pay to state 1, and offline info to state 2. The bottom line and the action row appear in any of those three. Walking through it, state 1 gives four buttons, state 2 gives one, state 3 gives two, and something like 4 gives none and no row. That matches the current branches case by case.

I am deliberately leaving some conditions alone even though they look odd. The pay time row depends on `payment` being non-null, not on `paymentTime`, and the phone row for invoice type 1 checks only for null while its neighbours check for emptiness. Changing either would alter what users see for reasons unrelated to this work. Likewise `rlOrderState` is only ever made visible there; I would need to check its initial visibility in the layout before giving it a hidden case.

One duplicate does go. `getTgGroupOrderDetailSuccess` writes the same `orderCode` into `tvOrderNum` twice, once before the pay type handling and once before the pay time handling, with nothing in between that touches that view. Keeping the first write gives the same text. The texts for pay type, pay time and gift count are still written only when their rows are shown, so the text helper is not handed values it is spared today.

Nothing changes for the hosting activity, which builds the fragment through `getInstance` and forwards activity results to it. No contract method gains or loses a parameter, and the new pieces are all private. The comments on `courierNum`, `invoiceId` and `shoppingInvoiceBean` do need rewording, because they describe when the values are empty and what the button then does.

A test should pin down sequences of loads more than single ones. It should load an invoice, then null, then a bean with an empty id, and check that both fields are cleared and the receiver rows hidden each time. It should switch between invoice type 1 and another type to confirm that the email row disappears and no row lingers. For the button, it should run state 5 with and without a number in both callback orders, then a reload that empties the number. A check of the action buttons for states 0 to 5 would guard the restated conditions.

@@ -3,7 +3,8 @@
  * fragment arguments. initView asks the presenter to load the order, and the contract's View
  * callbacks below fill in the state bar, products, totals, receiver address, invoice and order
  * metadata. Values captured from loaded data (brandId, courierNum, invoiceId, shoppingInvoiceBean,
- * timUserBean) are kept in fields for later button clicks. Action buttons either open other
+ * timUserBean) are kept in fields for later button clicks; a load without an invoice clears the
+ * invoice fields again. Action buttons either open other
  * screens through RouterUtils or call the presenter, and successful updates, EventBus events and
  * returned activity results all reload the order by the same code. EventBus registration and a
  * Realm instance are opened in initView and released in onDestroy.
@@ -208,14 +209,19 @@
      */
     private String brandId;
     /**
-     * Courier number from the most recent order load; the copy button uses it and does nothing
-     * when it is empty.
+     * Courier number from the most recent order load; the copy button uses it and is hidden while
+     * it is empty.
      */
     private String courierNum;
+    /**
+     * State last passed to setOrderState. It arrives separately from courierNum, and the copy
+     * button depends on both.
+     */
+    private int currentOrderState;
 
     /**
      * Id of the currently loaded invoice, copied onto an edited invoice returned from the invoice
-     * screen.
+     * screen; null when the last load brought no invoice.
      */
     private String invoiceId;
     /**
@@ -225,8 +231,8 @@
 
     private static final int REQUEST_INVOICE_CODE = 50;
     /**
-     * Current invoice, passed to the invoice edit screen; it stays null while the order has no
-     * invoice.
+     * Current invoice, passed to the invoice edit screen; it is null whenever the last load
+     * brought no invoice.
      */
     private ShoppingInvoiceBean shoppingInvoiceBean;
 
@@ -298,34 +304,16 @@
 
     @Override
     public void setOrderState(String orderStateStr, String tip, int orderState) {
-        tvUpdateAddress.setVisibility(View.GONE);
-        tvUpdateInvoice.setVisibility(View.GONE);
-        tvCancelOrder.setVisibility(View.GONE);
-        tvUpdateOfflineInfo.setVisibility(View.GONE);
-        tvPay.setVisibility(View.GONE);
-        viewLineBottom.setVisibility(View.GONE);
-        llActionItem.setVisibility(View.GONE);
+        currentOrderState = orderState;
 
         // Only states 1, 2 and 3 show the action row: state 1 shows address, invoice, cancel and
         // pay; state 2 shows offline info; state 3 shows address and invoice.
-        if ((orderState == 1 ||
-                orderState == 2 ||
-                orderState == 3) ) {
-
-            if (orderState == 1) {
-                tvUpdateAddress.setVisibility(View.VISIBLE);
-                tvUpdateInvoice.setVisibility(View.VISIBLE);
-                tvCancelOrder.setVisibility(View.VISIBLE);
-                tvPay.setVisibility(View.VISIBLE);
-            } else if (orderState == 2) {
-                tvUpdateOfflineInfo.setVisibility(View.VISIBLE);
-            } else {
-                tvUpdateAddress.setVisibility(View.VISIBLE);
-                tvUpdateInvoice.setVisibility(View.VISIBLE);
-            }
-            viewLineBottom.setVisibility(View.VISIBLE);
-            llActionItem.setVisibility(View.VISIBLE);
-        }
+        boolean canUpdateOrder = orderState == 1 || orderState == 3;
+        boolean canUpdateOfflineInfo = orderState == 2;
+        setViewsVisible(canUpdateOrder, tvUpdateAddress, tvUpdateInvoice);
+        setViewsVisible(orderState == 1, tvCancelOrder, tvPay);
+        setViewsVisible(canUpdateOfflineInfo, tvUpdateOfflineInfo);
+        setViewsVisible(canUpdateOrder || canUpdateOfflineInfo, viewLineBottom, llActionItem);
 
         int shoppingOrderDetailStateBg = ShoppingResourceUtil.getShoppingOrderDetailStateBg(orderState);
         int shoppingOrderDetailIconBg = ShoppingResourceUtil.getShoppingOrderDetailIconBg(orderState);
@@ -334,8 +322,7 @@
 
         SetTextUtil.setText(tvOrderState, orderStateStr);
         SetTextUtil.setText(tvTip, tip);
-        // The courier-number copy button is shown only in state 5.
-        tvCopyNum.setVisibility(orderState == 5 ? View.VISIBLE : View.GONE);
+        refreshCopyNumButton();
     }
 
     @Override
@@ -353,13 +340,10 @@
 
         SetTextUtil.setText(tvProductBuyNum, tgOrderInfoBean.totalNum);
 
-        if (tgOrderInfoBean.fullTotalCount > 0) {
-            tvProductGiftNum.setVisibility(View.VISIBLE);
-            tvProductGiftNumText.setVisibility(View.VISIBLE);
+        boolean hasGift = tgOrderInfoBean.fullTotalCount > 0;
+        setViewsVisible(hasGift, tvProductGiftNumText, tvProductGiftNum);
+        if (hasGift) {
             SetTextUtil.setText(tvProductGiftNum, Integer.valueOf(tgOrderInfoBean.fullTotalCount));
-        } else {
-            tvProductGiftNum.setVisibility(View.GONE);
-            tvProductGiftNumText.setVisibility(View.GONE);
         }
         SetTextUtil.setText(tvProductTotalPrice, "¥ " + NumberUtils.formate2digits(tgOrderInfoBean.totalFee));
         SetTextUtil.setText(tvProductTotalDiscount, "- ¥ " + NumberUtils.formate2digits(tgOrderInfoBean.totalDiscountAmount));
@@ -465,27 +449,21 @@
     public void getTgGroupOrderDetailSuccess(TgOrderBean tgOrderBean) {
         if (tgOrderBean != null) {
             courierNum = tgOrderBean.courierNum;
+            refreshCopyNumButton();
             if (tgOrderBean.getNativeOrderStatus() > 0) {
                 rlOrderState.setVisibility(View.VISIBLE);
             }
             SetTextUtil.setText(tvOrderNum, tgOrderBean.orderCode);
-            if (tgOrderBean.orderStatus != 0 && tgOrderBean.payType != null) {
-                tvOrderPayType.setVisibility(View.VISIBLE);
-                tvOrderPayTypeText.setVisibility(View.VISIBLE);
+            boolean hasPayType = tgOrderBean.orderStatus != 0 && tgOrderBean.payType != null;
+            setViewsVisible(hasPayType, tvOrderPayTypeText, tvOrderPayType);
+            if (hasPayType) {
                 SetTextUtil.setText(tvOrderPayType, StringUtil.getPayType(tgOrderBean.payType));
-            } else {
-                tvOrderPayType.setVisibility(View.GONE);
-                tvOrderPayTypeText.setVisibility(View.GONE);
             }
             SetTextUtil.setText(tvOrderCreateTime, tgOrderBean.createTime);
 
-            SetTextUtil.setText(tvOrderNum, tgOrderBean.orderCode);
-            if (tgOrderBean.payment == null) {
-                tvOrderPayTimeText.setVisibility(View.GONE);
-                tvOrderPayTime.setVisibility(View.GONE);
-            } else {
-                tvOrderPayTimeText.setVisibility(View.VISIBLE);
-                tvOrderPayTime.setVisibility(View.VISIBLE);
+            boolean hasPayment = tgOrderBean.payment != null;
+            setViewsVisible(hasPayment, tvOrderPayTimeText, tvOrderPayTime);
+            if (hasPayment) {
                 SetTextUtil.setText(tvOrderPayTime, tgOrderBean.paymentTime);
             }
         }
@@ -506,24 +484,24 @@
 
     @Override
     public void setInvoiceInfo(ShoppingInvoiceBean shoppingInvoiceBean) {
-        tvInvoiceTitleText.setVisibility(View.GONE);
-        tvInvoiceTitle.setVisibility(View.GONE);
-        tvInvoiceReceiveName.setVisibility(View.GONE);
-        tvInvoiceReceiveNameText.setVisibility(View.GONE);
-        tvInvoiceReceiveEmailText.setVisibility(View.GONE);
-        tvInvoiceReceiveEmail.setVisibility(View.GONE);
-        tvInvoiceReceivePhoneText.setVisibility(View.GONE);
-        tvInvoiceReceivePhone.setVisibility(View.GONE);
-        tvInvoiceReceiveAddressText.setVisibility(View.GONE);
-        tvInvoiceReceiveAddress.setVisibility(View.GONE);
-
-        if (shoppingInvoiceBean == null || StringUtil.isEmpty(shoppingInvoiceBean.id)) {
+        boolean hasInvoice = shoppingInvoiceBean != null && !StringUtil.isEmpty(shoppingInvoiceBean.id);
+        // The remembered invoice follows every load, so one that is gone from the order is neither
+        // offered for editing nor has its id reused.
+        invoiceId = hasInvoice ? shoppingInvoiceBean.id : null;
+        this.shoppingInvoiceBean = hasInvoice ? shoppingInvoiceBean : null;
+
+        setViewsVisible(hasInvoice, tvInvoiceTitleText, tvInvoiceTitle);
+        // The receiver rows depend on the invoice type and its data, so they start hidden and are
+        // shown one by one below.
+        setViewsVisible(false,
+                tvInvoiceReceiveNameText, tvInvoiceReceiveName,
+                tvInvoiceReceiveEmailText, tvInvoiceReceiveEmail,
+                tvInvoiceReceivePhoneText, tvInvoiceReceivePhone,
+                tvInvoiceReceiveAddressText, tvInvoiceReceiveAddress);
+
+        if (!hasInvoice) {
             SetTextUtil.setText(tvInvoiceType, "不开发票");
         } else {
-            invoiceId = shoppingInvoiceBean.id;
-            this.shoppingInvoiceBean = shoppingInvoiceBean;
-            tvInvoiceTitleText.setVisibility(View.VISIBLE);
-            tvInvoiceTitle.setVisibility(View.VISIBLE);
             SetTextUtil.setText(tvInvoiceType, StringUtil.getInvoiceType(shoppingInvoiceBean.invoiceType));
 
             SetTextUtil.setText(tvInvoiceTitle, shoppingInvoiceBean.titleName);
@@ -534,32 +512,27 @@
             if (shoppingInvoiceBean.invoiceType == 1) {
                 if (shoppingInvoiceBean.noticePhone != null) {
                     SetTextUtil.setText(tvInvoiceReceivePhone, shoppingInvoiceBean.noticePhone);
-                    tvInvoiceReceivePhoneText.setVisibility(View.VISIBLE);
-                    tvInvoiceReceivePhone.setVisibility(View.VISIBLE);
+                    setViewsVisible(true, tvInvoiceReceivePhoneText, tvInvoiceReceivePhone);
                 }
 
                 if (!StringUtil.isEmpty(shoppingInvoiceBean.email)) {
                     SetTextUtil.setText(tvInvoiceReceiveEmail, shoppingInvoiceBean.email);
-                    tvInvoiceReceiveEmailText.setVisibility(View.VISIBLE);
-                    tvInvoiceReceiveEmail.setVisibility(View.VISIBLE);
+                    setViewsVisible(true, tvInvoiceReceiveEmailText, tvInvoiceReceiveEmail);
                 }
             } else {
 
                 if (!StringUtil.isEmpty(shoppingInvoiceBean.address)) {
                     SetTextUtil.setText(tvInvoiceReceiveAddress, shoppingInvoiceBean.address);
-                    tvInvoiceReceiveAddressText.setVisibility(View.VISIBLE);
-                    tvInvoiceReceiveAddress.setVisibility(View.VISIBLE);
+                    setViewsVisible(true, tvInvoiceReceiveAddressText, tvInvoiceReceiveAddress);
                 }
                 if (!StringUtil.isEmpty(shoppingInvoiceBean.receiverMobile)) {
                     SetTextUtil.setText(tvInvoiceReceivePhone, shoppingInvoiceBean.receiverMobile);
-                    tvInvoiceReceivePhoneText.setVisibility(View.VISIBLE);
-                    tvInvoiceReceivePhone.setVisibility(View.VISIBLE);
+                    setViewsVisible(true, tvInvoiceReceivePhoneText, tvInvoiceReceivePhone);
                 }
 
                 if (!StringUtil.isEmpty(shoppingInvoiceBean.receiverName)) {
                     SetTextUtil.setText(tvInvoiceReceiveName, shoppingInvoiceBean.receiverName);
-                    tvInvoiceReceiveName.setVisibility(View.VISIBLE);
-                    tvInvoiceReceiveNameText.setVisibility(View.VISIBLE);
+                    setViewsVisible(true, tvInvoiceReceiveNameText, tvInvoiceReceiveName);
                 }
             }
         }
@@ -645,4 +618,23 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Shows the courier-number copy button only in state 5 and only when there is a number to
+     * copy. Called from both callbacks that deliver these values, so their order does not matter.
+     */
+    private void refreshCopyNumButton() {
+        setViewsVisible(currentOrderState == 5 && !StringUtil.isEmpty(courierNum), tvCopyNum);
+    }
+
+    /**
+     * Shows or hides all given views together, so that a label never stays behind without its
+     * value. Hidden views are GONE and take no space.
+     */
+    private void setViewsVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
 }
